The offer list can only be shown inside the admin approval screen. A tap on a row's Active/Inactive label always casts the adapter's context to OfferApproveActivity, so any other screen or fragment that shows the same list crashes on the first tap. Other hosts should be able to supply their own handler for that tap. The handler should receive the tapped offer and the row's current position, so it can update just that row. Code that builds the adapter with only a list and the approval activity must keep working exactly as it does now.

Today the adapter binds each offer's title, start date and end date, then sets the action label. A flag of 1 gives a red "Inactive", and any other value gives a green "Active". The click listener on that label does one thing: it casts ctx to OfferApproveActivity and calls offerUpdate with the offer id and the flag as it was at bind time. The header comment says plainly that the context must be that activity. This ties a general list widget to one screen. A fragment, a dialog, or a second activity that wants to list offers gets a ClassCastException as soon as the label is tapped.

The approval activity builds the adapter with the two-argument constructor, passing its list and itself. That call has to keep compiling and has to keep reaching offerUpdate with the same two values. So the cast stays as the fallback path, untouched. The new behaviour applies only when a handler is supplied.

I want a small callback interface nested in the adapter, OnOfferActionListener, with one method that receives the OfferModel and an int position. Passing the model, not the id and flag, has two benefits. I don't have to repeat the types that getOfferId and getIsActive return, so a mismatch with offerUpdate's parameters can't creep in. The host also gets everything in the row: the title for a confirmation message, the dates, the flag. The position lets a host call notifyItemChanged on one row after it flips the flag, instead of refreshing the whole list.

The handler can be supplied in two ways. One is a three-argument constructor that chains to the existing one, for hosts that know their handler up front. The other is a setter, for hosts that build the adapter first and attach behaviour later. Passing null to the setter drops back to the OfferApproveActivity path, and I will say so in a comment next to it. I considered making the host context implement an interface and checking it with instanceof instead of using a field. That would still force the handler onto the context, though. A fragment hosting the list inside some unrelated activity could not take part, and that is the case I most want to open up. A separate field is the looser coupling.

For the position I read holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time position goes stale when items are inserted or removed without a rebind, and a host that notifies a single row would then update the wrong one. To read holder inside the anonymous listener, the holder parameter needs to be final, in the same style the file already uses for model. Marking it final doesn't change the override's signature. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip calling the listener rather than pass a meaningless index. The fallback branch keeps its old behaviour exactly and never reads the position, so the approval screen sees nothing new.

The comment above the click listener says the adapter sends the flag as it was at bind time and never changes it. That stays true, but it now describes handing over the offer rather than sending the flag, so I reword it slightly. The header comment claims that a tap always goes to OfferApproveActivity and that the context must be that activity. Once a listener exists that is false, so it needs rewording: the listener path comes first, and the cast and its requirement apply only when no listener is set.

Take a concrete case. An offer has isActive 1 and sits third in the list. With the approval activity building the adapter as it does today, the label reads "Inactive" in red. A tap calls offerUpdate with that offer's id and 1, before and after this change. Now a different screen builds the adapter with its own listener. Today the same tap throws ClassCastException. With the change, the listener receives that OfferModel, whose getIsActive still returns 1, and position 2. A second case: an offer with flag 0 shows a green "Active" in both versions, and a tap through a listener delivers flag 0 and its current position.

Nothing outside the adapter has to change for the approval screen. No new import is needed either: RecyclerView is already imported, and that covers NO_POSITION, while OfferModel is already in scope. The interface is public so hosts in other packages can implement it.

A test should check three things. With no listener, a tap still reaches offerUpdate with the model's id and flag. With a listener, the listener fires exactly once per tap, gets the same model object that was bound, and gets the holder's adapter position. A listener set and then cleared with null falls back to the activity call. A fourth case is worth pinning too: when the holder reports NO_POSITION, the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists offers with title and date range, plus a coloured action label whose text is the opposite
- * of the offer's active flag. A tap on the label passes the offer id and current flag to the
- * hosting OfferApproveActivity through a cast of the context, so the context must be that
- * activity.
+ * of the offer's active flag. A tap on the label is handed to an OnOfferActionListener when one
+ * is supplied, together with the tapped offer and its current adapter position. Without a
+ * listener the tap passes the offer id and current flag to the hosting OfferApproveActivity
+ * through a cast of the context, so the context must then be that activity.
  */
 package com.quaneria.hotel.adapter;
 
@@ -25,10 +26,21 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
     ArrayList<OfferModel> list;
     Context ctx;
+    OnOfferActionListener listener;
 
     public OfferAdapter(ArrayList<OfferModel> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    public OfferAdapter(ArrayList<OfferModel> list, Context ctx, OnOfferActionListener listener) {
+        this(list, ctx);
+        this.listener = listener;
+    }
+
+    // Replaces the tap handler; passing null goes back to calling OfferApproveActivity.
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -39,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OfferAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OfferAdapter.ViewHolder holder, int position) {
         final OfferModel model = list.get(position);
         holder.title.setText(model.getTitle());
         holder.fromdate.setText(model.getStartDate());
@@ -55,12 +67,20 @@
             holder.action.setText("Active");
             holder.action.setTextColor(Color.parseColor("#1BAC21"));
         }
-        // Sends the flag as it was at bind time; the adapter does not change it, so the row
-        // updates only after the list is changed and refreshed.
+        // Hands over the offer as it was at bind time; the adapter does not change its flag, so
+        // the row updates only after the list is changed and refreshed.
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OfferApproveActivity)ctx).offerUpdate(model.getOfferId(), model.getIsActive());
+                if (listener != null) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onOfferAction(model, pos);
+                    }
+                } else {
+                    ((OfferApproveActivity)ctx).offerUpdate(model.getOfferId(), model.getIsActive());
+                }
             }
         });
     }
@@ -81,4 +101,10 @@
             action = itemView.findViewById(R.id.tv_action_offer);
         }
     }
+
+    // Receives taps on a row's action label. The offer carries its flag as shown in the row and
+    // position is the row's current adapter position.
+    public interface OnOfferActionListener {
+        void onOfferAction(OfferModel offer, int position);
+    }
 }
